The introduction activity picks a tutorial from scratch every time it is created, including when the system recreates it after a rotation or after the process was killed. Somebody halfway through a tutorial gets a brand new one, and it may even be a different kind of tutorial if the conditions behind the choice have changed in the meantime. Please keep the tutorial that was on screen across recreation, with its header text and the layout that belongs to it. A first launch, from the menu or elsewhere, should behave exactly as it does now.

At present onCreate reads fromMenuTutorial, assigns the binding and then calls setupFragment unconditionally. Nothing there distinguishes a first launch from a recreation, although savedInstanceState is available in the same method. Every creation therefore ends in a replace of ViewIds.fragment_container with a newly built screen, either OfferTutorialScreen.create() or one of the two screens built in addScreenFragment. Whatever the viewer had reached in the previous screen is dropped.

This is wasteful as well as annoying. The androidx FragmentManager saves its fragments with the activity and builds them again during super.onCreate. By the time setupFragment runs, a recreated activity already owns a restored tutorial fragment, complete with its saved state. The replace throws that fragment away and installs an empty one in its place. The feature is mostly a matter of noticing the restored fragment and leaving it alone.

The second problem is that the choice itself may come out differently. The class comment says that the offer tutorial depends on SelfCheckoutManager allowing tutorials, and that answer can probably change once a tutorial has been shown. The flag onePageTutorialEnabled is likewise a value that can differ between two creations. A viewer who rotates the device in the middle of the offer tutorial could then land in the one-page or four-page tutorial, which makes no sense from their side.

I considered saving the kind of tutorial in the bundle and building the same kind again. That would fix the switch between kinds, but it would still create a fresh fragment and lose its progress. Asking the FragmentManager what sits in the container answers both questions at once, because the type of the restored fragment is the kind of tutorial. It also avoids a second record that could disagree with the fragment actually present.

I also considered simply skipping setupFragment whenever savedInstanceState is not null. That is too blunt for two reasons. The one-page and four-page screens are committed from a posted task, so a saved state can exist without any tutorial in it, and skipping would then leave an empty container. The else branch also hides titleText and cardView, and those views are new after recreation, so that work has to be repeated.

So findRestoredScreen looks up the fragment in ViewIds.fragment_container and returns it only if it is an OfferTutorialScreen, a OnePageTutorialFragment or a FourPageTutorialScreen. For anything else, including null, it returns null and onCreate calls setupFragment as before. On a first launch the FragmentManager has nothing to restore, so the lookup yields null and the normal choice is made. HowItWorksMenuViewModel, which starts this activity with extras, needs no change.

When a screen is found, resumeScreen rebuilds only what belongs to the activity. For the one-page and four-page tutorials it hides the title and the card, registers the layout listener and posts the margin update. For the offer tutorial it leaves the header visible, because the offer branch in setupFragment does not hide it either. To avoid two copies of that layout work, I move the hiding into hideHeader and the margin code into updateContainerMargin, and both paths call them.

The header text needs its own handling. OfferTutorialScreen passes its title in through setHeaderText, which only writes to binding.titleText. A TextView does not normally save text that was set this way, so the recreated view does not have it. I remember the last title in headerText, write it to the state bundle in onSaveInstanceState and pass it back through setHeaderText on resume. Going through setHeaderText also refills headerText, so a second recreation works too.

I store the title handed to setHeaderText rather than reading binding.titleText.text when saving. That way null clearly means that no screen ever set a title, and whatever the layout shows by default is not captured by accident. The restored text is applied in onCreate, before the restored fragment has its view created, so a title that the fragment sets from then on still wins. That matters after a language change, when the saved text is in the old language until the fragment sets its title again.

Take an offer tutorial whose header was set to "Scan offers" when the device is rotated. Today, if tutorials are still allowed, the container receives a new OfferTutorialScreen, and the title is missing until that screen sets one. If they are no longer allowed, titleText and cardView become GONE and another tutorial appears. With the new code the restored OfferTutorialScreen stays in the container, the header reads "Scan offers" again and the choice is not repeated.

Take a four-page tutorial with an app bar measured at 168 px. Today recreation leads to FourPageTutorialScreen.create() and a topMargin of 168. With the new code the restored FourPageTutorialScreen stays, the header views are hidden again and updateContainerMargin sets the same 168. The existing caveat applies equally to both paths: if the layout listener has not fired when the posted task runs, bottomViewHeight is still 0 and the container gets no top margin.

The posted task on the resume path is milder than the one on the normal path, since it only adjusts layout parameters and commits no transaction. It therefore cannot run into the FragmentManager's check against committing after state has been saved. I leave the ordering of the normal path alone: addScreenFragment still sets the margin first and then replaces the container's content, so a first launch goes through the same steps in the same order.

Some consequences are worth accepting knowingly. If the process is killed and the viewer comes back much later, the old tutorial is kept even if the configuration would now pick another one. I think that is right, because they are returning to a screen they left open. How much progress survives inside a screen depends on what that fragment and its views save. For a paged screen this is probably the current page, but it still has to be checked on each of the three.

A test should recreate the activity with each tutorial in place and assert that the container still holds the same fragment type, and that the FragmentManager restored it rather than create() or newInstance() building it again. For the offer case it should change the isTutorialAllowed answer between the two creations and check that the title text survives. For the other two it should check that titleText and cardView are GONE. One more case should recreate with an empty container and expect the normal choice.

@@ -4,7 +4,8 @@
  * the menu and SelfCheckoutManager allows tutorials. Otherwise the title and card are hidden and a
  * layout listener records view heights. The fragment is added in a posted task that first pushes
  * the container below the measured app bar. On back, every attached tutorial fragment is given its
- * exit hook before normal back handling.
+ * exit hook before normal back handling. When the activity is recreated, the tutorial that was on
+ * screen is kept together with its header text, and no new choice is made.
  */
 package com.caltenix.gt.seh.android.rewards.mco.view.activity
 
@@ -43,6 +44,11 @@
      * Read from the "key_extras" bundle and stays false when the intent or bundle is missing.
      */
     private var fromMenuTutorial: Boolean = false
+    /**
+     * The last title passed to setHeaderText, or null while no screen has set one. It is saved with
+     * the activity state because the recreated title view does not keep it.
+     */
+    private var headerText: String? = null
     private lateinit var binding: ActivityBaseVideoPlayerBinding
 
 
@@ -56,7 +62,51 @@
             }
         }
         binding = setupBinding()
-        setupFragment()
+        val restoredScreen = findRestoredScreen()
+        if (restoredScreen != null) {
+            resumeScreen(restoredScreen, savedInstanceState?.getString(KEY_HEADER_TEXT))
+        } else {
+            setupFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_TEXT, headerText)
+    }
+
+    /**
+     * Returns the tutorial that the fragment manager brought back with the saved state. The result
+     * is null on a first launch, and also when the activity was recreated before the posted task
+     * had added a tutorial.
+     */
+    private fun findRestoredScreen(): Fragment? {
+        val screen = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        return when (screen) {
+            is OfferTutorialScreen,
+            is OnePageTutorialFragment,
+            is FourPageTutorialScreen -> screen
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the restored tutorial in the container and rebuilds only the parts of the layout that
+     * belong to the activity.
+     */
+    private fun resumeScreen(screen: Fragment, savedHeaderText: String?) {
+        if (savedHeaderText != null) {
+            setHeaderText(savedHeaderText)
+        }
+        // The offer tutorial uses the header, so only the other tutorials hide it.
+        if (screen !is OfferTutorialScreen) {
+            currentScreen = screen
+            hideHeader()
+            // Same timing as on a first launch, but there is no transaction left to commit.
+            Handler().post {
+                updateContainerMargin()
+            }
+        }
     }
 
     private fun addLayoutListener() {
@@ -95,9 +145,7 @@
         ) {
             transaction.replace(ViewIds.fragment_container, OfferTutorialScreen.create(), "").commit()
         } else {
-            binding.titleText.visibility = View.GONE
-            binding.cardView.visibility = View.GONE
-            addLayoutListener()
+            hideHeader()
             // The transaction is created now but committed only when the posted task runs; if the
             // layout listener has not fired by then, bottomViewHeight is still 0 and the container
             // gets no top margin.
@@ -107,12 +155,22 @@
         }
     }
 
-    private fun addScreenFragment(transaction: FragmentTransaction) {
+    private fun hideHeader() {
+        binding.titleText.visibility = View.GONE
+        binding.cardView.visibility = View.GONE
+        addLayoutListener()
+    }
+
+    private fun updateContainerMargin() {
         // Push the container below the measured app bar
         val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
         // For example, a 168 px app bar gives the fragment container a 168 px top margin.
         params.topMargin = bottomViewHeight
         binding.container.layoutParams = params
+    }
+
+    private fun addScreenFragment(transaction: FragmentTransaction) {
+        updateContainerMargin()
         if (onePageTutorialEnabled) {
             currentScreen = OnePageTutorialFragment.newInstance()
             transaction.replace(ViewIds.fragment_container, currentScreen!!, "").commit()
@@ -127,6 +185,7 @@
     }
 
     fun setHeaderText(title: String) {
+        headerText = title
         binding.titleText.text = title
     }
 
@@ -147,4 +206,8 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_HEADER_TEXT = "introduction_header_text"
+    }
 }
